Several calls in our Retrofit API interface accept null arguments, and null is handled badly. When `section` or `progress` gets a null `sid` or `cid`, the request still goes out without that field, so the server is asked about nothing in particular. When `uploadPic` gets no extra form fields, the call fails although the picture itself is present.

Callers need a way to make these three calls where a missing id arrives as an ordinary subscriber error before anything is sent, and a picture uploads without extra fields. Existing calls must keep working unchanged, and the comments should say what null does.

The interface describes requests only through annotations, and Retrofit decides what happens to each argument at run time. For a `@Field` argument that is null, Retrofit writes no name=value pair and carries on with the request. The header comment does not mention this, and neither do the comments on the individual methods. A caller holding an `Int?` therefore gets no hint that null changes the form.

For `section` this matters most, because `sid` is its only field. A null `sid` produces a POST to `course/section` with an empty form. The server cannot know which section is meant, and whatever it answers says little about the real mistake, which is on the client. The request costs a round trip and hides the cause.

`progress` has the same weakness in a less visible form. If `cid` or `sid` is null, the request to `course/progress` still carries the remaining values, so it looks plausible while the course or the section is unidentified. I assume the server needs both ids to file the record, since a progress value without its target has no obvious meaning. That assumption should be confirmed against the server's behaviour.

`uploadPic` fails in the opposite direction. Its map of additional parts is nullable, but Retrofit does not skip a null `@PartMap` as it skips a null `@Field`. It raises an `IllegalArgumentException` while building the request, and the RxJava adapter delivers that as an error on subscription. A caller with a valid picture and nothing else to say therefore cannot upload it by passing null, although the type invites exactly that.

The obvious remedy is to make the parameters non-null. I reject it because any caller that passes an `Int?` or a nullable map would stop compiling, and some probably do, given that the types are declared this way. It would also push the same null check into every caller, each with its own idea of what to do when the check fails.

The second candidate is a method with a body inside the interface. The app obtains its instance with `create(HttpRequestInterface::class.java)` and keeps it in a `request` property of the model base class, so the object is a Retrofit proxy. Under Kotlin's traditional compilation, an interface method with a body is still abstract in the bytecode, and its body lives in a separate class. Retrofit would see a method without an HTTP annotation and reject it when called. Compiler settings can change that, but I do not want this to depend on them.

Top-level extension functions avoid the problem. They compile to static methods outside the interface, so Retrofit never inspects them, and they delegate to the annotated methods for the actual request. I name them `sectionChecked`, `progressChecked` and `uploadPicChecked`. The names have to differ from the originals, because a Kotlin member always wins over an extension with the same signature and the check would silently never run.

The consequence is that the protection is opt-in. A call to `section` behaves exactly as before until its caller switches to `sectionChecked` and imports it. I accept that, because the existing methods then keep their contract, and the new comments on them point to the checked form. Moving the models over is separate work.

A missing id should arrive through the returned `Flowable`, not as an exception thrown from the function call. Callers of this API already have to handle failures in their subscriber, since network errors arrive there. A synchronous throw would bypass that handler and could crash the screen that triggered the call. I therefore return `Flowable.error` with an `IllegalArgumentException`, and the delegate is not even invoked, so no request can be sent.

The two id checks share a small private helper, `withRequiredFields`, which takes name and value pairs and a lambda that makes the real call. It collects every missing name before it reports, so a caller that lost both ids learns this at once. For a null `cid` together with a null `sid`, the message is "Missing required field: cid, sid". The names are the form names, which makes the message easy to compare with the server's parameters.

Take `section(null)` as the first example. Today it sends an empty form to `course/section`. With `sectionChecked(null)` the subscriber receives "Missing required field: sid" and nothing leaves the device, while `sectionChecked(12)` simply returns what `section(12)` returns. As a second example, a progress report with a null `cid`, `sid` 12, `uid` "7", 30 for both `progress` and `viewTime`, and a null `fullTime` goes out today with `sid`, `uid`, `progress` and `view_time`. `progressChecked` rejects it and names `cid`. With `cid` 3 the same report is sent, and only `full_time` is absent.

That last case is deliberate. The three measurements stay optional in `progressChecked`, because a player may not know the total length yet, and dropping the whole report for that would lose useful data. I also do not reject zero or negative ids, since nothing here states which id values the server considers valid. The same caution applies to `comment_id` in `comment`: null probably means a comment that replies to no other, so I only document that the field is left out.

For the upload, null has a harmless meaning, namely that there are no extra parts, so an error would be wrong. `uploadPicChecked` passes `requestMap.orEmpty()` to `uploadPic`. An empty map is accepted by Retrofit, and the multipart body is still valid because `upFile` always contributes one part. A map that has entries goes through as it is. One detail in `progressChecked` deserves care: its parameter `progress` has the same name as the method it calls, so I write `this.progress(...)` to make the target plain.

Tests can run against a mock web server with a real Retrofit instance, because the behaviour in question belongs to Retrofit as much as to this code. They should pin down that a null id yields an `IllegalArgumentException` with the expected field names and that the server records no request. They should also check that a null `fullTime` still sends the report without `full_time`, and that a null map uploads a body containing only the picture part. A final case should confirm that plain `section(null)` still sends its empty form, so that the old contract does not shift unnoticed.

@@ -6,6 +6,13 @@
  * parameters carry no @FormUrlEncoded because Retrofit rejects a form-encoded method that has no
  * fields. With Retrofit's RxJava adapter the request is sent when the Flowable is subscribed, not
  * when the method is called.
+ *
+ * The exception to one pair per @Field is a null argument: Retrofit leaves that field out of the
+ * form and still sends the request. A null @PartMap is not skipped, it makes the call fail.
+ * Retrofit implements the interface through a proxy, so the methods cannot check their arguments
+ * themselves. The extension functions below the interface do so for section, progress and
+ * uploadPic: a missing id becomes an error of the returned Flowable and no request is sent, and a
+ * missing part map counts as an empty one.
  */
 package yc.com.plan.base.httpinterface
 
@@ -93,6 +100,8 @@
 
     /**
      * 评论
+     *
+     * comment_id 可为空，为 null 时 Retrofit 不提交该字段，请求照常发送
      */
     @FormUrlEncoded
     @POST("comment/comment")
@@ -273,6 +282,9 @@
     /**
      * 学习进度
      * view_time 存储时间 full_time 总时长 progress 进度
+     *
+     * 为 null 的参数不会被提交，请求照常发送
+     * cid 或 sid 可能为 null 时请使用 [progressChecked]，否则服务器无法确定是哪个课程或小节
      */
     @FormUrlEncoded
     @POST("course/progress")
@@ -289,6 +301,9 @@
 
     /**
      * 课程小节数据
+     *
+     * sid 为 null 时不会被提交，发送的是空表单
+     * sid 可能为 null 时请使用 [sectionChecked]
      */
     @FormUrlEncoded
     @POST("course/section")
@@ -317,6 +332,9 @@
 
     /**
      * 上传图片
+     *
+     * requestMap 为 null 时 Retrofit 抛出 IllegalArgumentException，图片不会上传
+     * 没有附加参数时请传空 Map，或使用 [uploadPicChecked]
      */
     @Multipart
     @POST("user/avatar")
@@ -336,3 +354,54 @@
     @POST("user/reply")
     fun userReply(@Field("page") page: Int, @Field("uid") uid: String): Flowable<ResultInfo<List<CommentInfo>>>
 }
+
+/**
+ * 课程小节数据，发送前检查 sid
+ *
+ * sid 为 null 时不发送请求，返回的 Flowable 以 IllegalArgumentException 结束
+ */
+fun HttpRequestInterface.sectionChecked(sid: Int?): Flowable<ResultInfo<StudyDetailInfo>> {
+    return withRequiredFields("sid" to sid) {
+        section(sid)
+    }
+}
+
+/**
+ * 学习进度，发送前检查 cid 和 sid
+ *
+ * cid 或 sid 为 null 时不发送请求，返回的 Flowable 以 IllegalArgumentException 结束
+ * progress、viewTime、fullTime 仍可为空，为 null 时只是不提交对应的字段
+ */
+fun HttpRequestInterface.progressChecked(cid: Int?, sid: Int?,
+                                         uid: String, progress: Long?,
+                                         viewTime: Long?, fullTime: Long?): Flowable<ResultInfo<ProgressTaskInfo>> {
+    return withRequiredFields("cid" to cid, "sid" to sid) {
+        // 参数 progress 与接口方法同名，用 this 指明调用的是接口方法
+        this.progress(cid, sid, uid, progress, viewTime, fullTime)
+    }
+}
+
+/**
+ * 上传图片，附加参数可以省略
+ *
+ * requestMap 为 null 时按空 Map 处理，只上传 upFile
+ */
+fun HttpRequestInterface.uploadPicChecked(requestMap: Map<String, RequestBody>?,
+                                          upFile: MultipartBody.Part): Flowable<ResultInfo<ImageCreateBean>> {
+    return uploadPic(requestMap.orEmpty(), upFile)
+}
+
+/**
+ * 检查必填字段，全部有值时才调用 request
+ *
+ * 有字段为 null 时不调用 request，错误通过 Flowable 交给订阅者，而不是直接抛出
+ * 错误信息列出所有缺少的字段名
+ */
+private fun <T> withRequiredFields(vararg fields: Pair<String, Any?>, request: () -> Flowable<T>): Flowable<T> {
+    val missing = fields.filter { it.second == null }.map { it.first }
+    if (missing.isEmpty()) {
+        return request()
+    }
+    val message = "Missing required field: " + missing.joinToString(", ")
+    return Flowable.error<T>(IllegalArgumentException(message))
+}
